The football analysis screen always reopens on the basic analysis tab. Whenever its view is rebuilt, for example when the surrounding match pager drops and recreates it or the process is restored, any tab the user chose is lost and they land back on the first page. Make the screen remember which analysis page was selected and return to it when the view or fragment comes back. Unknown or stale saved values should fall back to the first page. Titles and pages should also come from one definition, so they cannot drift out of step.

Today initView builds the pager from two separate lists. createFragments adds the basic, pro and comparison children in that order, and createTitles adds two resource strings and the literal "对比面". After wiring the adapter and the tab strip, it unconditionally calls viewPager.setCurrentItem(0). Nothing anywhere records which page the user is on, so the first page is the only one the screen can ever start on.

That matters because of how this fragment is hosted. It is created by fromMatchItem and placed as a page of an outer pager, both in the match detail activity and in the live score football fragment. Outer pagers commonly destroy a page's view once it is far enough off screen and rebuild it on return. The fragment object itself usually survives that, but initView runs again and forces position 0. A user who was reading the comparison page, swiped across to another match section and came back is quietly reset to basic analysis. After process death the same thing happens, because there is no saved state at all.

The first part of the fix is a piece of state that outlives the view: the currently selected page, held in a field on the fragment. A field alone handles the view-rebuild case, because the fragment instance is kept while only its view goes away. For process death and configuration recreation the value also has to go into the instance state bundle in onSaveInstanceState and be read back in onCreate. I restore it in onCreate rather than in getIntentData because getIntentData is about arguments, and I have no guarantee that the base class hands it the saved state. The base class probably runs initView from its view creation path, which comes after onCreate, so the restored value is in place before the pager is built. That ordering inside BaseRefreshFragment still has to be checked, but it is the usual shape for such a base.

Second, the selection has to follow the user. The existing OnTabSelectListener only covers taps on the strip, and a swipe on the pager does not go through it. So I track selection with a ViewPager.SimpleOnPageChangeListener added in initView, whose onPageSelected updates the field. That catches both taps, which the strip turns into pager changes, and swipes. I add it after calling setCurrentItem with the remembered page, so restoring does not write anything back, and the value it would write is the same one anyway. I leave the vibration listener untouched, because restoring a page is not a user tap and should not vibrate.

The next question is what exactly to remember. Saving the raw position works until someone reorders or inserts a tab, and then a saved 2 silently means a different page. It also keeps the awkward pairing that the current createTitles comment warns about: titles are matched to pages only by index, and nothing enforces it. The initial capacity of 2 in both lists, while three items are added, shows how easily the two drift apart. So I introduce a small private enum of the analysis pages, BASIC, PRO and COMPARISON, declared in display order. Each constant knows its title and how to build its child fragment. createFragments and createTitles both loop over that one array, so order and count come from a single place. The saved value is the constant's name rather than its ordinal.

For the enum's behaviour I use two switch methods instead of constructor fields. The title has to be resolved through AppUtils.getString at the time it is asked for, not when the enum class loads, and the fragment factory needs the MatchTeamInfo argument. A switch keeps the exact calls that exist today, FBBasicAnaFragment.newInstance, FBProAnaFragment.newInstance and FBComparatorFragment.newInstance with the same shared matchInfo, and the same title sources, including the literal third title, which stays character for character. The default branch of each switch handles COMPARISON, so the switch always returns.

I considered letting callers choose a starting tab through fromMatchItem. That is a separate feature, though, and it would change the public factory that two call sites depend on, so fromMatchItem stays exactly as it is. Both existing calls compile and behave the same, and on a first open with no saved state the starting page is still basic analysis, because the field defaults to AnalysisPage.BASIC.

Reading the saved name back needs care. Enum.valueOf throws on an unknown name, and a bundle from an older build, or a page that has since been removed, could hold one. So I add a static helper, pageByName, that loops over the pages, compares names and falls back to BASIC for null or unknown input. That gives a safe default without any try and catch.

The page change listener also guards its input: it only maps a position to a page when it lies between 0 and PAGES.length. The adapter is built from exactly PAGES.length fragments, so out-of-range positions should not occur, but this keeps a bad index from ever throwing out of a framework callback.

Here is an example under the present lines. The user taps the third tab, the outer pager recycles this fragment's view, and initView runs again. setCurrentItem(0) shows basic analysis, and the strip highlights the first tab. Under the new lines the listener has already set selectedPage to COMPARISON when position 2 was selected. On the rebuild initView calls setCurrentItem(COMPARISON.ordinal()), which is 2. The strip, already bound to the pager, follows through its own page listener, and the user sees the comparison page again.

A second example is process recreation. onSaveInstanceState writes "COMPARISON" under the key "selected_page". On recreation onCreate reads that string, pageByName returns COMPARISON, and the pager opens on position 2. If the bundle instead held a name the current enum does not know, say one left by a removed page, pageByName returns BASIC and the pager opens on position 0. Today's behaviour is exactly that fallback.

The remaining edges are small. When createFragments returns null, initView shows its toast and returns before adding the listener, just as it returns before setting the adapter now. getIntentData replaces a null matchInfo with an empty object, so that branch is effectively unreachable anyway. setOffscreenPageLimit still uses adapter.getCount(), which now equals PAGES.length, so its comment stays true. I update the comments on createFragments and createTitles, because the order is now defined by the enum and the separate "must match" warning no longer applies. The bundle key is new and is purely local instance state; no server or stored format depends on it.

A test should confirm that createTitles and createFragments return the same number of entries in enum order. It should check that pageByName maps each constant's name back to itself and maps null and an unknown string to BASIC. An instrumented test should select the third page, recreate the fragment through a saved state round trip, and assert that the pager's current item is 2. A last case should check that a fresh fragment from fromMatchItem with no saved state still starts at item 0.

@@ -36,29 +36,75 @@
     private ViewPager viewPager;
 
     /**
+     * Key under which the selected page is kept in the instance state. The page's name is stored
+     * rather than its position, so a saved value keeps its meaning if pages are reordered.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The analysis pages in display order. Titles and child fragments are both derived from this
+     * single definition, so they cannot drift apart.
+     */
+    private enum AnalysisPage {
+        BASIC,
+        PRO,
+        COMPARISON;
+
+        String title() {
+            switch (this) {
+                case BASIC:
+                    return AppUtils.getString(R.string.tab_basic_analysis);
+                case PRO:
+                    return AppUtils.getString(R.string.tab_pro_analysis);
+                default:
+                    return "对比面";
+            }
+        }
+
+        Fragment create(MatchTeamInfo info) {
+            switch (this) {
+                case BASIC:
+                    return FBBasicAnaFragment.newInstance(info);
+                case PRO:
+                    return FBProAnaFragment.newInstance(info);
+                default:
+                    return FBComparatorFragment.newInstance(info);
+            }
+        }
+    }
+
+    private static final AnalysisPage[] PAGES = AnalysisPage.values();
+
+    /**
+     * The page the user last selected. It outlives the view, so a rebuilt view reopens on it, and
+     * it is saved with the instance state for recreation.
+     */
+    private AnalysisPage selectedPage = AnalysisPage.BASIC;
+
+    /**
      * Returns null only when matchInfo is unset, and initView treats that as missing match info.
-     * Otherwise the pages are basic, pro and comparison, in this order.
+     * Otherwise there is one page per AnalysisPage, in declaration order.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = null;
         if (matchInfo != null) {
-            fragments = new ArrayList<>(2);
-            fragments.add(FBBasicAnaFragment.newInstance(matchInfo));
-            fragments.add(FBProAnaFragment.newInstance(matchInfo));
-            fragments.add(FBComparatorFragment.newInstance(matchInfo));
+            fragments = new ArrayList<>(PAGES.length);
+            for (AnalysisPage page : PAGES) {
+                fragments.add(page.create(matchInfo));
+            }
         }
         return fragments;
     }
 
     /**
-     * Titles are paired with pages by index, so this order must match createFragments. The third
-     * title is a fixed literal rather than a resource.
+     * Titles come from the same AnalysisPage order as createFragments, so each title lines up with
+     * its page. The comparison title is a fixed literal rather than a resource.
      */
     private List<String> createTitles() {
-        List<String> titles = new ArrayList<>(2);
-        titles.add(AppUtils.getString(R.string.tab_basic_analysis));
-        titles.add(AppUtils.getString(R.string.tab_pro_analysis));
-        titles.add("对比面");
+        List<String> titles = new ArrayList<>(PAGES.length);
+        for (AnalysisPage page : PAGES) {
+            titles.add(page.title());
+        }
         return titles;
     }
 
@@ -101,6 +147,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = pageByName(savedInstanceState.getString(KEY_SELECTED_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PAGE, selectedPage.name());
+    }
+
+    /**
+     * Maps a saved page name back to its page. Null or unknown names fall back to the basic page.
+     */
+    private static AnalysisPage pageByName(String name) {
+        if (name != null) {
+            for (AnalysisPage page : PAGES) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+        }
+        return AnalysisPage.BASIC;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_football_analysis;
     }
@@ -124,7 +198,16 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager, titleList);
-        viewPager.setCurrentItem(0);
+        // Reopen on the remembered page, then keep it up to date for taps and swipes alike.
+        viewPager.setCurrentItem(selectedPage.ordinal());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < PAGES.length) {
+                    selectedPage = PAGES[position];
+                }
+            }
+        });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
